The main loop of the CSV export job packs everything into one method: per-file extraction, the per-message callback with its own error handling, the mid-run flush, and the final write. The step that writes the buffer and adds to the row count appears twice, and the batch limit is a bare 1000 in the code. This makes the loop hard to follow, and the two write paths could drift apart. The loop should read as a plain per-file walk, with one shared write step and a named batch limit. Rows, messages, progress and batch sizes must stay exactly as they are.

Today `call()` does all the work inline. For each target it updates the message and progress, then calls `extractionService.streamCandoMessages` with a lambda. That lambda adds the row with `csvExportService.addRow`. If the returned buffer size is above 1000, it does `rowsWritten += csvExportService.writeToCsv(outputCsvFile)` followed by `csvExportService.clear()`. The whole body sits inside a try that sends any exception to the dialog as a JSON parse failure. After the loop, the same `rowsWritten += csvExportService.writeToCsv(outputCsvFile)` runs once more for the remainder. The result is a roughly twenty-line block nested three levels deep inside the file loop, and the flush threshold is a literal that the comments also have to explain.

The awkwardness comes from mixing concerns rather than from any wrong result. The loop's own job is to walk the files, report progress and honour cancellation. How one file's messages get buffered is a separate concern. Writing and counting is a third step, duplicated word for word. If someone later changes how rows are counted or where they are written, they must remember both sites.

I plan to pull the per-file block out into a private method that takes the `DbFileItem`. It runs the stream and reports an unreadable file exactly as before. The loop body then shrinks to the message update, the progress update and one call. The write-and-count step becomes one small method that adds `writeToCsv`'s return to `rowsWritten`. Both the mid-run flush and the final write use it. The 1000 becomes a named constant next to the `rowsWritten` field, documented as the point past which the buffer is flushed.

I considered folding the `clear()` into the shared write method. I decided against it. After the final write the current code does not clear; it updates the progress and the message, then reaches `close()` in the finally. Adding a clear there would be a behaviour change I have no reason for. So the callback keeps calling `clear()` itself right after the shared write. I also kept the lambda inside the new per-file method rather than turning it into its own method. Its parameters are inferred from `streamCandoMessages`'s callback type, and naming those types would tie the task to a signature it does not need to know.

Exception behaviour has to stay identical. The shared write method declares `throws Exception`, because `writeToCsv` is already called from `call()`, which throws `Exception`. Inside the callback it still runs within the same try, so a write failure mid-run still reaches `progressUi.appendError` with the JSON parse failure text. That is odd wording, but it is what happens today. The per-file method also declares `throws Exception`, so whatever `streamCandoMessages` may throw still propagates out of `call()` just as before. The `isFailure()` check and its "Corrupted or Empty File Skip" message move unchanged.

The comparison stays strictly greater than. With the constant set to 1000, the 1001st row triggers the flush, the same as now. For a single file of 2500 messages, the current lines write 1001 rows, clear, write another 1001, clear, and then write 498 after the loop. `rowsWritten` ends at 2500 and the final message reads "Export completed successfully (2500 rows written).". Under the new lines the same sequence of `addRow`, write and `clear` calls happens in the same order, so the batches and the message are identical. With 400 messages, no flush happens in the callback, the final write returns 400, and the count is 400 either way.

Nothing outside the class should notice. The constructor, its parameters and the public surface of the task are untouched, so `MainWindowController` and the test helper that build it with five arguments keep working. The new members are private. The cancellation checks, the `updateProgress(i, size)` per file, the `updateProgress(size, size)` at the end and the finally that closes the export service all stay where they are in `call()`. The comment about batch sizes moves with the callback, and I adjust it only so it still matches the constant.

Existing tests around this class should pass as they are. One case worth pinning down is a file with more than one flush's worth of messages, say 2500. The test would check that the reported count in the final message equals the total rows, and that the CSV holds every row exactly once. That guards the shared write path and the clear after a mid-run flush. A second case, with an output path in a missing folder, already exists and should still fail through the same exception path.

@@ -23,6 +23,8 @@
     private final ProgressDialog progressUi;
     /** Rows written to the CSV by this run, added up over the mid-run flushes and the last write. */
     private int rowsWritten;
+    /** Once the buffer holds more rows than this, it is written out and emptied mid-run. */
+    private static final int FLUSH_THRESHOLD = 1000;
 
     public PipelineProcessingTask(List<DbFileItem> targets, File outputCsvFile,
                                  CsvExportService csvExportService, SqliteExtractionService extractionService,
@@ -50,31 +52,12 @@
                 // reports 2 of 4.
                 updateProgress(i, size); // Report progress by file index
 
-                SqliteExtractionService.ExtractionResult extractionResult =
-                        extractionService.streamCandoMessages(item, (topic, msgPayload) -> {
-                            try {
-                                int rows = csvExportService.addRow(item.getName(), topic, msgPayload);
-                                // addRow returns the buffer size, so a flush happens at the 1001st
-                                // row; with 2500 messages, batches of 1001 and 1001 are written
-                                // mid-run and 498 at the end.
-                                if (rows > 1000) {
-                                    // Flush and clear the buffer once it exceeds 1000 rows
-                                    rowsWritten += csvExportService.writeToCsv(outputCsvFile);
-                                    csvExportService.clear();
-                                }
-                            } catch (Exception parseEx) {
-                                progressUi.appendError("[" + item.getName() + "] JSON Parse Failure: " + parseEx.getMessage());
-                            }
-                        });
-
-                if (extractionResult.isFailure()) {
-                    progressUi.appendError("Corrupted or Empty File Skip: " + item.getName() + " -> " + extractionResult.error().getMessage());
-                }
+                extractFile(item);
             }
 
             if (!isCancelled()) {
                 updateMessage("Writing CSV output to " + outputCsvFile.getName() + "...");
-                rowsWritten += csvExportService.writeToCsv(outputCsvFile);
+                writeBuffer();
                 updateProgress(size, size);
                 updateMessage("Export completed successfully (" + rowsWritten + " rows written).");
             }
@@ -84,4 +67,34 @@
         }
         return null;
     }
+
+    /**
+     * Streams the messages of one file into the export buffer, writing the buffer out and emptying
+     * it whenever it grows past FLUSH_THRESHOLD rows, and reports a file that cannot be read.
+     */
+    private void extractFile(DbFileItem item) throws Exception {
+        SqliteExtractionService.ExtractionResult extractionResult =
+                extractionService.streamCandoMessages(item, (topic, msgPayload) -> {
+                    try {
+                        int rows = csvExportService.addRow(item.getName(), topic, msgPayload);
+                        // addRow returns the buffer size, so a flush happens at the 1001st row; with
+                        // 2500 messages, batches of 1001 and 1001 are written mid-run and 498 at the end.
+                        if (rows > FLUSH_THRESHOLD) {
+                            writeBuffer();
+                            csvExportService.clear();
+                        }
+                    } catch (Exception parseEx) {
+                        progressUi.appendError("[" + item.getName() + "] JSON Parse Failure: " + parseEx.getMessage());
+                    }
+                });
+
+        if (extractionResult.isFailure()) {
+            progressUi.appendError("Corrupted or Empty File Skip: " + item.getName() + " -> " + extractionResult.error().getMessage());
+        }
+    }
+
+    /** Writes the buffered rows to the output file and adds them to this run's count. */
+    private void writeBuffer() throws Exception {
+        rowsWritten += csvExportService.writeToCsv(outputCsvFile);
+    }
 }
